The radar search overlay stays on screen until the user presses cancel or the caller dismisses it. A search that finds nobody therefore spins on for as long as the user leaves it.

Let callers set an optional time limit on a search. When the limit runs out, the overlay should close the same way it does on any other dismissal, and the caller should be able to tell that the time ran out rather than that the user cancelled. A limit set or changed while the overlay is up should count from that moment. With no limit set, nothing should change.

The overlay has a clear beginning and no end of its own. `show()` makes `mRadarHolder` visible, creates a `CDTimer`, stores it in `mTimer` and starts it. According to the header comment, that timer only reveals and expands one halo per tick. Closing the overlay is entirely the job of `dismiss()`, which the cancel button calls and which outside code can call too. If neither happens, the mask and the radar stay up and the mask keeps swallowing touches.

That matters because a nearby search is the kind of operation that often finds nothing. The fragment that uses this widget creates it, shows it, drives the sound and dismisses it itself. If it wants to give up after a while, it has to run its own clock and keep that clock in step with every way the overlay can close. The widget already knows exactly when it opens and closes, so the limit belongs here.

There is also a reporting gap. The only callback at the end of `dismiss()` is `onDismissListener.onDismiss()`, which takes no argument. A caller therefore cannot distinguish a user who gave up from a search that ran its course. Those cases probably deserve different responses, such as silence for the first and a "nobody found" hint for the second. A time limit without its own signal would solve only half of the problem.

The tempting shortcut is to reuse the countdown that already exists, by stretching its length or calling `dismiss()` when it ends. I don't want that. The halo timer uses its tick count as an index into the halos, so running it longer would walk past the last one. Closing when it ends would tie every search to the length of an animation, and would change what existing callers get. A second timer with a single purpose avoids both problems.

For that second timer I use `CountDownTimer` again, because the file already depends on it and no new import is needed. Its interval equals its whole length, since nothing has to happen between start and finish, and `onTick` is deliberately empty. A delayed runnable posted to a view would work as well, but it would bring a second timing mechanism into a class that already has one.

The setting is a number of milliseconds held in `mSearchTimeout`, starting at 0, which means no limit. `setSearchTimeout` passes its argument through `Math.max(0, ...)`, so -1 is stored as 0 and also means no limit. That seems kinder than an exception for a value many people use to mean "never". The private `startTimeoutTimer()` creates a timer only when the stored value is above 0, so existing callers never get one.

A concrete case shows the difference. Suppose the overlay opens and nobody touches it. Under the present lines, fifteen seconds later it is still up, `mTimer` still holds its timer and no callback has arrived. With a limit of 15000 set beforehand, `TimeoutTimer.onFinish()` runs at about fifteen seconds. It calls `dismiss()`, which ends with `onDismiss()`, and then calls `onTimeout()`. Without a limit, the new code ends up exactly where the present code does.

The order of those two callbacks is a choice. I dismiss first and report the timeout afterwards. A natural reaction to a timeout is to offer another try, which means calling `show()` from the listener. If the report came before the dismissal, `mTimer` would still be set and `show()` would close the overlay instead of reopening it. Once `dismiss()` has run, `mTimer` is null and the retry opens a fresh search with a fresh limit.

Every other way of closing has to stop the limit as well. Take a limit of 15000, a user who cancels at four seconds and reopens the overlay at ten. If the first timer survived, it would fire at fifteen and cut the second search off after only five seconds. So `dismiss()` calls `cancelTimeoutTimer()` right after it clears `mTimer`. That covers the cancel button, a caller's own dismissal and the timeout itself, because all of them go through the same method.

When the timeout triggers the dismissal, `cancelTimeoutTimer()` ends up cancelling a timer that is already in its own `onFinish()`. That is harmless: no message is left to remove, and the field is set to null. Clearing it there keeps the rule simple: `mTimeoutTimer` is non-null only while a limited search is up. It also means I need no separate flag for whether the dismissal came from the clock.

Changing the limit while the overlay is open needs a defined meaning. I make it count from the moment of the call, so a search opened with 15000 and given 20000 at six seconds ends at about twenty-six. Passing 0 at that point removes the limit altogether. The setter detects an open overlay by checking `mTimer`, which `show()` sets and `dismiss()` clears. `isShowing()` looks like the obvious question to ask, but it also starts the looping sound, and a setter has no business doing that.

One corner is left to the caller. If `onDismiss()` itself calls `show()`, a timed-out search reopens the overlay before `onTimeout()` is delivered, so the timeout report arrives while the new search is already running. Calling `show()` again from there would close it. Reopening from one callback but not both avoids this. I could suppress the report in that case, but then a genuine timeout would go unannounced, which seems worse.

The existing contract stays put. `setOnDismissListener` and its interface are untouched, and `onDismiss()` still comes at the end of every dismissal, including a timed-out one. The timeout callback is a separate interface rather than an extra method on `OnDismissListener`, because the fragment implements that interface anonymously and would stop compiling if it gained a method. The header comment lists how the overlay closes, so it has to mention the limit too.

Tests should pin down a handful of behaviours. With no limit, or a negative one, the overlay stays up and `onTimeout()` never arrives. With a limit, `onDismiss()` comes exactly once and `onTimeout()` follows it. Cancelling early must silence the timeout, and a search reopened soon afterwards must get its full time. Changing the limit on an open overlay must restart the count. Finally, calling `show()` from `onTimeout()` must leave the overlay visible, since that is the reason for the callback order.

@@ -3,8 +3,10 @@
  * reveals the mask and radar holder, then starts the spinner rotation and a CountDownTimer that
  * reveals and expands one halo per tick. dismiss() hides it all, cancels the timer, clears the
  * animations and calls the dismiss listener. The mask swallows touches while it is shown, and the
- * cancel button dismisses. Sound is driven separately through restartSound() and stopSound(), on
- * one MediaPlayer that show() recreates after dismiss() has released it.
+ * cancel button dismisses. setSearchTimeout() can also put a time limit on a search: when it runs
+ * out, the overlay dismisses itself and the timeout listener is called. Sound is driven separately
+ * through restartSound() and stopSound(), on one MediaPlayer that show() recreates after dismiss()
+ * has released it.
  */
 package com.cloud.addressbook.widget.ui;
 
@@ -46,7 +48,12 @@
 	private Button mCancelBtn;
 	private Activity mActivity;
 	private CountDownTimer mTimer;
+	/** 搜索时限（毫秒），0 表示不限时 **/
+	private long mSearchTimeout = 0;
+	/** Set only while the overlay is up with a time limit, null otherwise. */
+	private CountDownTimer mTimeoutTimer;
 	private OnDismissListener onDismissListener;
+	private OnTimeoutListener onTimeoutListener;
 	private MediaPlayer mSoundPlayer;
 	private boolean enableSound = true;
 
@@ -61,6 +68,30 @@
 
 	public void setOnDismissListener(OnDismissListener dismissListener) {
 		this.onDismissListener = dismissListener;
+	}
+
+	/**
+	 * The listener is called only when the search time limit has closed the overlay, never when
+	 * the user or the caller dismisses it.
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener timeoutListener) {
+		this.onTimeoutListener = timeoutListener;
+	}
+
+	/**
+	 * Limits how long the overlay stays up before it dismisses itself. The limit applies to every
+	 * later show(); if the overlay is already up, it also counts from this call.
+	 * 
+	 * @param timeoutMillis
+	 *            limit in milliseconds; 0 or less means no limit, which is the default
+	 */
+	public void setSearchTimeout(long timeoutMillis) {
+		mSearchTimeout = Math.max(0, timeoutMillis);
+		// mTimer is set from show() until dismiss(), so it tells whether the overlay is up;
+		// isShowing() would start the sound as well.
+		if (mTimer != null) {
+			startTimeoutTimer();
+		}
 	}
 
 	/** 判断是否开启声音，默认开启 **/
@@ -144,6 +175,7 @@
 			mRadarHolder.setVisibility(View.VISIBLE);
 			mTimer = new CDTimer();
 			mTimer.start();
+			startTimeoutTimer();
 		}
 	}
 
@@ -171,6 +203,8 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		// A limit left running would cut short the next search.
+		cancelTimeoutTimer();
 		for (int i = 0; i < mViewList.size(); i++) {
 			mViewList.get(i).clearAnimation();
 			mViewList.get(i).setVisibility(View.INVISIBLE);
@@ -179,6 +213,22 @@
 		mRadarHolder.setVisibility(View.GONE);
 		if (onDismissListener != null) {
 			onDismissListener.onDismiss();
+		}
+	}
+
+	/** Starts counting the time limit afresh; without a limit it only stops the old count. */
+	private void startTimeoutTimer() {
+		cancelTimeoutTimer();
+		if (mSearchTimeout > 0) {
+			mTimeoutTimer = new TimeoutTimer(mSearchTimeout);
+			mTimeoutTimer.start();
+		}
+	}
+
+	private void cancelTimeoutTimer() {
+		if (mTimeoutTimer != null) {
+			mTimeoutTimer.cancel();
+			mTimeoutTimer = null;
 		}
 	}
 
@@ -218,6 +268,37 @@
 		}
 	}
 
+	/**
+	 * Closes the overlay when the search time limit runs out. It is separate from CDTimer, whose
+	 * ticks index the halos and whose length is that of the halo animation.
+	 */
+	protected class TimeoutTimer extends CountDownTimer {
+
+		public TimeoutTimer(long timeoutMillis) {
+			// Nothing happens between start and end, so one interval spans the whole limit.
+			super(timeoutMillis, timeoutMillis);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+		}
+
+		@Override
+		public void onFinish() {
+			// Dismiss first, so that the listener may call show() to search again; while mTimer
+			// is still set, show() would dismiss instead.
+			dismiss();
+			if (onTimeoutListener != null) {
+				onTimeoutListener.onTimeout();
+			}
+		}
+	}
+
+	public interface OnTimeoutListener {
+		/** Called after the overlay has been dismissed and onDismiss() has been delivered. */
+		public void onTimeout();
+	}
+
 	public interface OnDismissListener {
 		public void onDismiss();
 	}
